During QR login, a single authorization request that times out, cannot connect or cannot resolve the host ends the whole login with error -2. An unexpected HTTP status, by contrast, lets polling continue. A request that got no answer says nothing about whether the QR code is still good, so a brief network drop should not force the user to start again. Report these three failures as a keep-polling result with code 2 and a message saying that the server did not respond. Failures after the server has answered, and all other exceptions, must still end polling as they do today.

The task makes one authorization attempt and reduces it to a pair: a boolean that says whether to keep polling, and a bundle to send. When the server answers with a status that no other branch handles, the `else` branch builds a pair with `true` and code 2, so polling goes on. When `authorize.execute()` throws, the catch block takes over, and every `IOException` becomes a pair with `false` and code -2. That pair reaches the receiver through `sendError`, which ends the login.

These two outcomes do not fit together. A 503 is an actual reply that something is wrong on the server, and the task tolerates it. A request that times out tells us less, because nobody has said anything about the QR code, and yet the task treats it as final. The cause is that `e is IOException` is far too broad a test for giving up. It puts a moment without network in the same class as a broken response.

Two examples show the difference. If `execute()` throws a `SocketTimeoutException`, the present code yields `false` with code -2, and the receiver gets an error. With the new code the same exception yields `true` with code 2 and the message "no response from server", which is sent as success like any other keep-polling result. If the server answers 503 instead, the result is `true`, code 2 and "response code is 503" both before and after.

The tempting one-line fix is to flip the boolean for all `IOException`s, but that goes too far. Some of them, such as a failed TLS handshake or a malformed response, will probably repeat on every attempt, and polling on would hide them from the user. I therefore name three types: `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. They cover the timeout, the connection that is never established and the failed host lookup. A connection reset in the middle of a response is usually a plain `SocketException`, so it still ends with -2. I accept that, because I want the tolerated set to be small and easy to justify.

The type of the exception is not enough on its own, because the same try block also covers the 302 case, where `exchangeCodeForToken` runs. That call probably makes a network request of its own, and it could let a `SocketTimeoutException` escape. By then the server has approved the login and the authorization code may already be spent, so asking again with the same QR code is not safe to assume. I record the moment with a local `answered`, which becomes true right after `execute()` returns. The catch block keeps polling only while `answered` is still false, so a timeout that escapes the exchange gives -2, exactly as it does now.

I also consider a separate try around `execute()` alone. It would express the same boundary, but it needs a second catch block and a way to leave the outer expression early, and the exception logging would have to be repeated. The flag leaves the single catch block and its `XSDKLog.i` call in place, so the stack trace of a tolerated failure still goes to the log. That matters a little more now, since the new bundle carries only a short message and no stack trace.

Another option is to retry inside `run()`. I reject it because the task is documented as making one attempt, and the keep-polling result already exists to ask for another. Retrying here would also hold the thread for several timeouts in a row and would need a delay and a limit of its own. For the code I reuse 2, because it already accompanies the result that means "not finished, carry on"; a new number could surprise a receiver that checks for it. Both places now build their pair through `keepPolling`, so the boolean and the code cannot drift apart.

There is one cost to be honest about. A device that stays offline no longer gets a final error from this task; it gets a keep-polling result for each attempt. A server that returns 503 for ever already behaves that way, and the receiver can see from the message why nothing progresses. A cap on consecutive failures would need state that outlives one attempt, so it belongs with whatever schedules the tasks. Whether that code waits between attempts still has to be checked, since a failed lookup can return much faster than a timeout.

Nothing changes for the code that creates the task. The constructor keeps its four parameters, so existing callers compile as before, including the one that passes `null` as the receiver. Only the outcome for the three failure types differs. Two comments need attention: the one in the catch block says that an `IOException` ends with -2, which is no longer true of all of them, and the KDoc of `run()` should state the new rule.

Tests should pin down the boundary from both sides. For each of the three exception types thrown by the authorization call, the receiver should get a success result with code 2. A plain `IOException` from the same call should still give an error with -2, and an `IllegalStateException` should still give -3. The most valuable case is a 302 followed by a `SocketTimeoutException` out of `exchangeCodeForToken`, which must remain an error with -2. A 503 should keep its present message, because its pair now comes from the shared function.

@@ -8,7 +8,10 @@
 import com.ximalaya.ting.android.car.sdk.script.sendSuccess
 import com.ximalaya.ting.android.car.sdk.utils.XSDKLog
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class QrLoginPollTask(
     private val service: AccountManager,
@@ -20,8 +23,14 @@
     /**
      * Makes one authorization attempt and reports the result; nothing is sent when there is no
      * receiver.
+     *
+     * A request that the server never answered says nothing about the QR code, so polling goes on.
+     * An exception after the answer has arrived still ends it.
      */
     override fun run() {
+        // Set once the authorization request has been answered. After that the authorization code
+        // may already be spent, so a failure must not lead to another attempt.
+        var answered = false
         // The first value means keep polling and is sent as success; the second is the bundle to
         // send.
         val t: Pair<Boolean, Bundle?> = try {
@@ -33,6 +42,7 @@
             } else {
                 val authorize = service.accountApi.authorizeQrCode(qrCode, "", "code")
                 val temp = authorize.execute()
+                answered = true
                 // A 302 goes to exchangeCodeForToken, which returns the pair to report.
                 when (temp.raw().code) {
                     HttpURLConnection.HTTP_MOVED_TEMP -> {
@@ -47,21 +57,17 @@
                     }
                     else -> {
                         // Any other status keeps polling, reporting code 2 with that status.
-                        Pair<Boolean, Bundle?>( // First, boolean indicates whether is continuous or not.
-                            true, // Second, return msg bundle.
-                            errorBundle(
-                                2,
-                                "response code is " + temp.raw().code
-                            )
-                        )
+                        keepPolling("response code is " + temp.raw().code)
                     }
                 }
             }
         } catch (e: Exception) {
             XSDKLog.i("AccountManagerLog", Log.getStackTraceString(e))
-            // An IOException ends with -2; any other exception ends with -3 and the stack trace as
-            // its message.
-            if (e is IOException) {
+            // A request without an answer keeps polling. Any other IOException ends with -2; any
+            // other exception ends with -3 and the stack trace as its message.
+            if (!answered && isNoResponse(e)) {
+                keepPolling("no response from server")
+            } else if (e is IOException) {
                 Pair<Boolean, Bundle?>(
                     // First, boolean indicates whether is continuous or not.
                     false,
@@ -89,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * The result of an attempt that did not settle the login: polling goes on, and the bundle holds
+     * code 2 with [message] as the reason.
+     */
+    private fun keepPolling(message: String): Pair<Boolean, Bundle?> {
+        return Pair<Boolean, Bundle?>( // First, boolean indicates whether is continuous or not.
+            true, // Second, return msg bundle.
+            errorBundle(2, message)
+        )
+    }
+
+    /**
+     * Whether [e] means that a request got no answer: it timed out, the connection was not
+     * established, or the host name was not resolved.
+     */
+    private fun isNoResponse(e: Exception): Boolean {
+        return e is SocketTimeoutException ||
+            e is ConnectException ||
+            e is UnknownHostException
+    }
 }
